NewShareMineIpoActivity creates its current-subscription pane in three separate places: at start-up, when the first segment is chosen, and when a stale pane is rebuilt on resume. Each place also puts the pane into the frame by itself, and the segment positions appear as bare 0 and 1. Anyone changing how a pane is built or attached has to find and match every copy. Please simplify this so each pane is built and attached in one place. What the user sees must not change: reuse on switching, the empty frame for other indexes, and the rebuild on resume.

The expression that builds NewShareCurrentSubscribeView from the activity and refreshHandler stands three times in this class. onAmountChanged runs it while setting up the screen, the segment listener runs it behind a null check, and onResume runs it when the pane is stale. Every one of them is followed by contentLayout.addView(currentSubscribeView). If the constructor ever takes another argument, or the pane needs preparation before it is attached, three sites have to change together, and nothing but care keeps them aligned.

The listener already holds the most complete version of the logic. It creates a pane only if its field is null, adds it, and does the same for the history pane at index 1. The other two sites are special cases of its index 0 branch. At start-up selectedIndex is 0 and currentSubscribeView has not been assigned, so the lazy branch would create and add the pane just as the explicit lines do. On resume the rebuild is the same branch again, provided the field no longer holds the old view.

So I move that branching into one private method, attachSelectedPane, which reads selectedIndex instead of taking an index. The listener assigns selectedIndex before it reaches the branch, so the field and the parameter are equal there and no argument is needed. Start-up calls the method once contentLayout is found. onResume removes the old view, sets currentSubscribeView to null and calls it too. The creation expression for each pane then exists once.

The tempting further step is to let the shared method call removeAllViews as well, so that callers need not think about clearing. I decide against it. Today only the listener empties the whole frame; start-up adds to the frame without clearing, and onResume removes just the one stale view. If the layout declares any child inside fl_content, clearing at start-up would drop it earlier than it goes now. That is probably not the case, but a refactor should not depend on it. Leaving removal with the caller keeps each path's present effect, and the comment on the method says so.

Another option is a small factory that only wraps the constructor call. It would remove the repeated expression but leave the repeated attach step and the null check in the listener, and onResume would still assign and add by hand. Attaching the selected pane is the step that all three paths share, so that is the better boundary.

The bare 0 and 1 also need names. The start value of selectedIndex, the branch conditions and the onResume condition all rely on 0 meaning the current pane, yet nothing ties them together. I add INDEX_CURRENT and INDEX_HISTORY with the same values and use them in those places. The segment control still reports plain integers, so the constants have to stay 0 and 1 and follow its order.

Take a user who opens the screen and taps the second segment, then the first. Under the present lines index 1 clears the frame, stores 1, creates ipoListView because it is null, and adds it. Index 0 clears again, finds currentSubscribeView already set, and adds that same instance. With the new lines the listener clears and stores as before, and attachSelectedPane takes the history branch for 1 and the current branch for 0, with the same null checks. If the control ever reported 2, the frame would be cleared, selectedIndex would become 2 and neither branch would run, so the frame stays empty in both versions.

Now take a resume with selectedIndex at 0 and needsRefresh true. At present the old view is removed, a new one is built and assigned, it is added, and the flag is cleared. In the new form the old view is removed, the field becomes null, the shared method builds and adds a fresh view, and the flag is cleared. The order of removal, construction and adding is the same. The null assignment is essential: without it the method would put the stale instance straight back and the flag would still be reset. I word the comment in onResume to state this. With selectedIndex at 1 the condition is false, so the flag waits, exactly as now.

Outside this class little can notice. The page registry registers the activity by its class under the title 我的申购, and neither the class name nor its superclass changes. The new method and constants are private, and the constructor arguments are the same objects as before, since inside the activity's own method this is what the listener had to spell as NewShareMineIpoActivity.this.

A test should pin down instance identity, because that is where a slip would hide. Selecting 1 and then 0 must bring back the same current pane, and selecting 1 twice must reuse the same history pane. A stale resume at index 0 must leave a different current pane as the one attached, while a stale resume at index 1 must leave the history pane alone and keep the flag set. An index of 2 should end with an empty frame.

@@ -21,9 +21,15 @@
 import com.cylelor.trade.newshare.view.SegmentControl;
 
 public class NewShareMineIpoActivity extends BaseTradeActivity {
+    /**
+     * Positions reported by the segment control, one for each pane.
+     */
+    private static final int INDEX_CURRENT = 0;
+    private static final int INDEX_HISTORY = 1;
+
     private View currentSubscribeView;
     private View ipoListView;
-    private int selectedIndex = 0;
+    private int selectedIndex = INDEX_CURRENT;
     private FrameLayout contentLayout;
     /**
      * Set only by refreshHandler and cleared only after onResume rebuilds the current pane.
@@ -52,8 +58,7 @@
         NewShareTitleView titleView = (NewShareTitleView) findViewById(R.id.new_share_title);
         titleView.setTitle("");
         contentLayout = (FrameLayout) findViewById(R.id.fl_content);
-        currentSubscribeView = new NewShareCurrentSubscribeView(this,refreshHandler);
-        contentLayout.addView(currentSubscribeView);
+        attachSelectedPane();
         SegmentControl segmentControl = (SegmentControl) findViewById(R.id.sc_new_share);
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.SegmentClickListener() {
             @Override
@@ -62,21 +67,29 @@
                 // leaves the frame empty.
                 contentLayout.removeAllViews();
                 selectedIndex = index;
-                if (index == 0) {
-                    if (currentSubscribeView == null) {
-                        currentSubscribeView = new NewShareCurrentSubscribeView(
-                                NewShareMineIpoActivity.this,refreshHandler);
-                    }
-                    contentLayout.addView(currentSubscribeView);
-                } else if (index == 1) {
-                    if (ipoListView == null) {
-                        ipoListView = new HistorySubscribeView(NewShareMineIpoActivity.this);
-                    }
-                    contentLayout.addView(ipoListView);
-                }
+                attachSelectedPane();
                 Log.i("ddd", "onSegmentControlClick: index = " + index);
             }
         });
+    }
+
+    /**
+     * Adds the pane for selectedIndex to the frame, creating it if there is no instance yet.
+     * Removing what the frame held before is left to the caller. An index without a pane adds
+     * nothing.
+     */
+    private void attachSelectedPane() {
+        if (selectedIndex == INDEX_CURRENT) {
+            if (currentSubscribeView == null) {
+                currentSubscribeView = new NewShareCurrentSubscribeView(this,refreshHandler);
+            }
+            contentLayout.addView(currentSubscribeView);
+        } else if (selectedIndex == INDEX_HISTORY) {
+            if (ipoListView == null) {
+                ipoListView = new HistorySubscribeView(this);
+            }
+            contentLayout.addView(ipoListView);
+        }
     }
 
     @Override
@@ -89,13 +102,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stale pane is replaced with a new instance rather than refreshed. While the history
-        // pane is selected, the flag stays set until index 0 is chosen and the activity resumes
-        // again.
-        if(selectedIndex==0&&needsRefresh){
+        // The stale pane is replaced with a new instance rather than refreshed, so its reference
+        // is dropped before attaching. While the history pane is selected, the flag stays set
+        // until the current pane is chosen and the activity resumes again.
+        if(selectedIndex==INDEX_CURRENT&&needsRefresh){
             contentLayout.removeView(currentSubscribeView);
-            currentSubscribeView = new NewShareCurrentSubscribeView(this,refreshHandler);
-            contentLayout.addView(currentSubscribeView);
+            currentSubscribeView = null;
+            attachSelectedPane();
             needsRefresh = false;
         }
     }
